The event sign-up checkbox can get out of step with what the server knows. Nothing stops a second toggle while the first request is still out. If the user ticks and then unticks quickly, a join and a cancel run side by side, and each failure reverts the box on its own. The box can end up ticked for an event the user never joined.

Separately, a signed-out user who ticks the box is sent to the login screen. After signing in and coming back, the box is still empty and they have to tick it again.

The box should accept only one change at a time. A sign-up started before logging in should go through once the user returns signed in.

The sign-up control is one anonymous listener set on the checkbox inside onCreate. When the user is logged in, a tick sets the label to "已报名" and calls HongniangApi.getJoinEvent. An untick sets it to "报名" and calls getCancelEvent. Each response handler reads "status" from the JSON body. On anything but 1, and on onFailure, it calls setJoined with the opposite state. setJoined detaches the listener, sets the box and label, and reattaches it, so the revert never sends a request. The join branch and the cancel branch are the same code twice, with only the label, the API call, the success toast and the revert direction swapped.

The first weakness is that the box stays enabled while a request is running. Each tick or untick fires its own request at once, and each request reverts on its own failure with no idea that the user has since changed the box. Take a tick followed by a quick untick. A join is sent, then a cancel. Suppose the join returns status 0: setJoined(false) runs and the box is already unticked, so nothing changes. Then suppose the cancel fails on the network: setJoined(true) ticks the box and shows "已报名". The user was never signed up, yet the box says they are. Other interleavings go wrong in other ways. A join that succeeds can be followed by a cancel that also succeeds while the box shows the cancel's state, which is right by luck alone. The box only reflects the server reliably if there is one request at a time.

The second weakness is in the signed-out branch. With an empty user id and isChecked true, the listener unticks the box and jumps to LoginActivity. That setChecked(false) calls back into the listener with isChecked false and an empty id, which falls through both branches and does nothing. When the user returns signed in, nothing remembers that they were signing up. The box is empty and they must find it and tick it again. The activity is opened from both the event list and the home carousel, so this is the main way a new user reaches sign-up.

I want to fix both together, because they meet in one place: the code that turns "the box now says X" into a request. Today that code is written twice, inline, and a third caller (the return from login) would need it too. So I lift the listener out of onCreate into a field, checkListener, and move the request logic into a private method, sendJoinRequest(boolean join). That method sets the label, disables the box, builds one AsyncHttpResponseHandler, and hands it to getJoinEvent or getCancelEvent depending on join. The handler re-enables the box first in both onSuccess and onFailure. It then either toasts ("恭喜您，报名成功" for a join, "取消报名成功" for a cancel) or calls setJoined(!join). The network toast "网络出现问题", the "******jonin" log line and the StringUtils.toInt(status,0) == 1 test stay as they are.

Because the listener is a field now, setJoined no longer needs the listener passed in. The old code captured `this` in a local named listener just to hand it back to setJoined. I narrow setJoined to setJoined(boolean joined), which detaches and reattaches checkListener. It is private, so no other class is affected.

Disabling the box is the simplest way to serialise the requests. One alternative is to queue the toggles, but that still sends a join and a cancel the user may no longer want. Another is to count outstanding requests and ignore stale answers, but that leaves the box showing a state the server has not confirmed yet. With setEnabled(false) the user sees that something is happening and cannot make a second change until the first is settled. The label still changes at once, as today, so the control stays responsive.

For the return from login I add a boolean field, joinAfterLogin. The listener sets it just before it unticks the box and opens the login screen. I override onResume: if the flag is set, it clears the flag, reads the user id again from AppContext, and if that id is not empty it calls setJoined(true) and then sendJoinRequest(true). setJoined ticks the box without firing the listener, so sendJoinRequest is the only thing that sends the join. The flag is cleared before the id is checked. A user who backs out of the login screen without signing in therefore comes back to an empty box with nothing pending. The sign-up is not held over to some later resume they would not connect with it.

onResume also runs on the first start, after onCreate. The flag is false then, so it returns at once and the page load and WebView setup are untouched. It also runs after other interruptions, such as returning from the share dialog's target app or from the home screen. Those do nothing unless a login detour set the flag just before. The flag is a plain field and is not saved in the instance state. If the activity is recreated while the login screen is up, the new instance simply starts without a pending sign-up, which is today's behaviour and no worse.

Take the two inputs from above under the new lines. Tick then quick untick: the tick sets "已报名", disables the box and sends the join. The untick cannot happen, because the box ignores touches until the join answers. If the answer is status 0, the box is re-enabled and setJoined(false) unticks it. The end state matches the server and no cancel was ever sent. Signed out, then tick: joinAfterLogin becomes true, the box unticks and the login screen opens. When the user comes back with a non-empty id, onResume ticks the box quietly, sets "已报名", disables the box and sends getJoinEvent with that id and this event's id. On status 1 the user sees "恭喜您，报名成功" without touching the box a second time.

The revert in setJoined happens after setEnabled(true) in the handlers. Enabling a CheckBox does not fire the checked-change listener, and setJoined detaches it anyway, so the order cannot start a request. I keep the toast before the revert on failure, as the old code did. The userid field is still refreshed in the listener on every toggle and in onResume, so sendJoinRequest always uses the current login. initView still reads it once for the log line in onCreate, and its comment saying the listener reads it again is still true.

The class comment describes the toggle flow, so I extend it. It now says the box is disabled while the request runs and that a tick made while signed out is completed from onResume. The sentence about setJoined putting the box back without another request still holds and stays. The comment in the listener about opening the login screen and the next toggle picking up the login is no longer the whole story, so I replace it with one about remembering the sign-up.

Nothing callers can see changes. The activity still reads "id" and "title" from the intent, still loads the same URL, and still uses the same menu and share text. The request endpoints, parameters and the status field being read are unchanged, so the server sees the same calls, only never two at once from this screen.

A test should pin down a few behaviours. After a tick with a logged-in user, the box is checked and disabled and exactly one getJoinEvent call is made. A failure response re-enables the box, unticks it and makes no getCancelEvent call. A status of 1 on cancel leaves the box unticked and enabled. A tick with an empty user id sets no request, opens the login screen, and leaves the box unticked. A following onResume with a logged-in user ticks the box and makes one join call. An onResume with the id still empty makes no call, and a further onResume makes none either.

@@ -4,8 +4,10 @@
  * WebView and builds the URL, attaches the checkbox listener, and then starts a background thread.
  * That thread downloads the page with Jsoup and posts its text, title and HTML to mHandler, which
  * stores the text and title and shows the HTML with its images resized. A toggle changes the box
- * at once and then sends a join or cancel request; if the request fails or the status is not 1,
- * setJoined puts the box back without sending another request. The share menu item uses the title,
+ * at once, disables it and then sends a join or cancel request; if the request fails or the status
+ * is not 1, setJoined puts the box back without sending another request. A tick made while signed
+ * out opens the login screen, and the sign-up is sent from onResume once the user comes back
+ * signed in. The share menu item uses the title,
  * the start of the page text and the URL.
  */
 package com.eldevan.hongniang.activity;
@@ -61,6 +63,32 @@
      */
     private String content;
     private CheckBox checkbox;
+    /**
+     * Set when a tick is turned away for lack of a login; onResume then signs up once the user
+     * comes back signed in.
+     */
+    private boolean joinAfterLogin;
+
+    /**
+     * Reacts to the user ticking or unticking the box. setJoined takes it off and puts it back
+     * around its own setChecked call, so reverts and restores never reach it.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Read again on every toggle, so a sign-in made after the screen opened is picked up.
+            userid = AppContext.getInstance().getLoginUser().getMid();
+            if(!StringUtils.isEmpty(userid)){
+                sendJoinRequest(isChecked);
+            }else if(isChecked){
+                // Remembered before the box unticks itself, so onResume can finish the sign-up.
+                joinAfterLogin = true;
+                // Unticks itself (which calls back here unticked) and asks to sign in.
+                checkbox.setChecked(false);
+                UIController.jump(EventDetailActivity.this,LoginActivity.class);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,91 +97,27 @@
         initView();
         setForWebView();
         Log.i("userid",userid+"us");
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Kept so that setJoined can put this same listener back after it reverts the box.
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                // Read again on every toggle, so a sign-in made after the screen opened is picked
-                // up.
-                userid = AppContext.getInstance().getLoginUser().getMid();
-                if(!StringUtils.isEmpty(userid)){
-                    if(isChecked){
-                        // The label changes before the server answers; setJoined puts it back if
-                        // the request does not succeed.
-                        checkbox.setText("已报名");
-                        HongniangApi.getJoinEvent(userid, id, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                String result = new String(responseBody);
-                                Log.i("******jonin",result);
-                                String status = null;
-                                try {
-                                    status = new JSONObject(result).getString("status");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Any status other than 1, including a body without a readable
-                                // "status", counts as a refusal and unticks the box again.
-                                if(StringUtils.toInt(status,0) == 1){
-                                    HongNiangApplication.showToast("恭喜您，报名成功");
-                                }else{
-                                    // Reverting through setJoined keeps the listener quiet; plain
-                                    // setChecked(false) would call it and send a cancel request.
-                                    setJoined(false, listener);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                HongNiangApplication.showToast("网络出现问题");
-                                setJoined(false, listener);
-                            }
-                        });
-                    }else{
-                        checkbox.setText("报名");
-                        HongniangApi.getCancelEvent(userid, id, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                String result = new String(responseBody);
-                                Log.i("******jonin",result);
-                                String status = null;
-                                try {
-                                    status = new JSONObject(result).getString("status");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Same check as for joining: only status 1 keeps the box unticked.
-                                if(StringUtils.toInt(status,0) == 1){
-                                    HongNiangApplication.showToast("取消报名成功");
-                                }else{
-                                    // Ticks the box again without calling the listener, so no new
-                                    // join request is sent.
-                                    setJoined(true, listener);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                HongNiangApplication.showToast("网络出现问题");
-                                setJoined(true, listener);
-                            }
-                        });
-                    }
-                }else if(isChecked){
-                    // Unticks itself (which calls back here unticked) and asks to sign in.
-                    checkbox.setChecked(false);
-                    // Opens the login screen; the next toggle reads the user id again and sees the
-                    // new login.
-                    UIController.jump(EventDetailActivity.this,LoginActivity.class);
-                }
-
-            }
-        });
+        checkbox.setOnCheckedChangeListener(checkListener);
         // Starts only after setForWebView has set url, which the runnable reads on its own thread.
         new Thread(runnable).start();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!joinAfterLogin) {
+            return;
+        }
+        // Cleared first, so backing out of the login screen does not leave a sign-up waiting.
+        joinAfterLogin = false;
+        userid = AppContext.getInstance().getLoginUser().getMid();
+        if (!StringUtils.isEmpty(userid)) {
+            // Ticks the box quietly, then sends the join the user asked for before signing in.
+            setJoined(true);
+            sendJoinRequest(true);
+        }
     }
 
     Runnable runnable = new Runnable() {
@@ -209,12 +173,58 @@
         }
     };
     /** Shows the box as signed up or not without calling its listener, which would send a request. */
-    private void setJoined(boolean joined, CompoundButton.OnCheckedChangeListener listener) {
+    private void setJoined(boolean joined) {
         // Taking the listener off first is what stops setChecked from starting a request.
         checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(joined);
         checkbox.setText(joined ? "已报名" : "报名");
-        checkbox.setOnCheckedChangeListener(listener);
+        checkbox.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Sends a join or cancel request for this event after the box has already been changed. The
+     * box stays disabled until the answer comes, so a second toggle cannot race the first; any
+     * status other than 1, a body without a readable "status", or a failed request puts the box
+     * back through setJoined.
+     */
+    private void sendJoinRequest(final boolean join) {
+        // The label changes before the server answers; setJoined puts it back if the request
+        // does not succeed.
+        checkbox.setText(join ? "已报名" : "报名");
+        checkbox.setEnabled(false);
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                checkbox.setEnabled(true);
+                String result = new String(responseBody);
+                Log.i("******jonin",result);
+                String status = null;
+                try {
+                    status = new JSONObject(result).getString("status");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if(StringUtils.toInt(status,0) == 1){
+                    HongNiangApplication.showToast(join ? "恭喜您，报名成功" : "取消报名成功");
+                }else{
+                    // Reverting through setJoined keeps the listener quiet, so no opposite
+                    // request is sent.
+                    setJoined(!join);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                checkbox.setEnabled(true);
+                HongNiangApplication.showToast("网络出现问题");
+                setJoined(!join);
+            }
+        };
+        if(join){
+            HongniangApi.getJoinEvent(userid, id, handler);
+        }else{
+            HongniangApi.getCancelEvent(userid, id, handler);
+        }
     }
 
     /**
